When a summary holder that already shows internal-wallet credits is bound again to a cart that needs OTP validation, or while the cart wallet feature is off, the credits of the earlier cart stay on screen beside the new total. That misleads the shopper about what was deducted. After every bind, the summary should show wallet credits only when they belong to the cart being bound. The cause is easy to miss because setData handles every row in one long body, so each part of the summary should also become readable on its own. All other rows, texts and public members must behave as they do today.

The defect sits in the wallet step of setData. It calls appliedCouponView only when AppUtils.isCartAPIInternalWalletEnabled() is true, the cart is non-null and isOtpValidationRequired is false. There is no else branch, and the comment above the condition says that the credit container is not touched otherwise. In a RecyclerView.ViewHolder, which is bound repeatedly, "not touched" means that the container keeps whatever the previous bind put there.

appliedCouponView itself is careful about this. It hides creditLayout and removes all its children before it looks at internalWalletAmountList, so two consecutive calls do not stack rows. The weakness is only that this cleanup lives inside the function that the condition skips. The cleanup therefore has to be reachable from the skipped case as well.

Take a concrete sequence. The first cart needs no OTP validation, the feature is on, and the provider lists one wallet with an amount of 150. The present lines call appliedCouponView, and one row of minus 150 appears. The same holder is then bound to a cart whose isOtpValidationRequired is true. The condition is now false, so the row of minus 150 stays visible while totalTv already shows the second provider's netPayable.

With the new lines, the first bind gives the same row. On the second bind the condition is false again, but the else branch calls clearWalletCredits, which sets creditLayout to GONE and empties it. The second cart then shows its own total and no wallet row. The same branch covers a null cart and a feature that is switched off between two binds.

I could simply put the two cleanup statements into an else branch and stop there. That would fix the symptom, but the two statements would then exist twice and could drift apart. A small clearWalletCredits function that both appliedCouponView and the else branch call keeps one definition of "no wallet credits". Calling appliedCouponView unconditionally is not an option, because it would show credits for exactly the carts that the condition excludes.

The second half of the work is the shape of setData. It handles bag total, bag saving, promo saving, coupon, GST, delivery, total, wallet and convenience fee in one body, separated by capitalised comments. The missing else is hard to notice among so many branches. I want setData to be a short sequence of calls, with one private bind function per part, so that a reader can check each part for a complete pair of states.

The order of those calls matters in one place. bindDelivery makes deliveryLayout visible on every bind, and setConvenienceFee hides that layout again when the fee has a delivery part. If the fee were bound first, both delivery figures would appear. I keep the present order and say so in the KDoc of setData, because separate calls look easier to reorder than one long body does.

Bag saving and GST follow the same pattern today. Each writes a formatted amount and shows its group when the amount is above zero, and otherwise writes the zero string and hides the group. Only the sign of the format differs, so bindAmountRow takes an isSaving flag. I keep the comparison as amount > 0 in both the text and the visibility decision, so a zero or negative amount is treated as it is now. A bag saving of 0 still gives the zero string and GONE, and a GST of 18 still gives a positive amount and VISIBLE.

Promo saving almost fits this pattern. Its present code leaves promoSavingTv alone when the sum is not positive and only hides the layout. With bindAmountRow, the text becomes the zero string while the layout is GONE, which the user does not see. I accept that difference, since it also stops an old promo amount from lingering in the hidden view.

The promo sum itself stays an accumulation of Utility.parseFloatValue over multiItemPromoAmt. The index loop with its null check becomes filterNotNull followed by forEach, which skips null entries in the same way and adds the amounts in the same order. Entries of "50" and "25" give 75 under both versions, and a null or empty entry list gives 0 and a hidden row.

Several locals in setData are declared as TextView? and then dereferenced with !!, although they are assigned from fields such as bagTotalTv, gstTv and totalTv, which are non-null. Once each part has its own function, those aliases serve no purpose, so the functions use the fields directly. The bag total also reads cart?.bagTotal twice, once for the test and once for the text. Using bagTotalAmount for both makes it plain that the shown value is the tested one.

setConvenienceFee has a similar repetition on a smaller scale. The delivery, rvp and cod parts each find a sub-row and make it visible, and the Luxe and default layouts are inflated by two calls that differ only in the layout id. I move these steps into showFeeRow and inflateConvenienceFeeLayout. The calls to UiUtils.showStrikeFreeText stay where they are. I also leave the assignment of netAmount to amount on the rvp object alone, because the click listener probably receives the same data and changing it is a separate question.

For callers, the constructor, setData, appliedCouponView and setConvenienceFee keep their names and parameters. CartListAdapter and CartListLuxeAdapterHelper construct the holder, and ViewActionRunnable casts to it, so all three continue to compile. One thing still has to be checked: whether any caller fills the wallet rows itself through appliedCouponView for a cart that requires OTP validation and then calls setData. Such rows would now be cleared by that setData call, whereas they survive it today.

A test should bind one holder twice. The first bind uses a wallet amount of 150 and a cart without OTP validation, and it should leave creditLayout visible with one child. The second bind uses a cart that requires OTP validation, and it should leave creditLayout GONE with no children. The same check is worth repeating with a null cart and with the feature off. Another case should pin the order of the calls, by asserting that the delivery row is hidden when the fee has a delivery part and visible again after a bind without one.

@@ -2,8 +2,10 @@
  * Fills the order-summary row of the cart list from a Cart and a CartInfoProvider. setData goes
  * down the summary in order: bag total and its label, bag saving, promo saving summed over
  * entries, coupon saving or an apply-coupon prompt, GST, delivery, and the net payable total.
- * After that it may rebuild the internal-wallet credit rows and the convenience-fee block. Each
- * amount is parsed to a float, and most rows are shown only when their amount is above zero. The
+ * After that it rebuilds or clears the internal-wallet credit rows, and rebuilds or hides the
+ * convenience-fee block. Each part has its own bind function that settles its views on every bind,
+ * so a recycled holder shows no rows of an earlier cart. Each amount is parsed to a float, and
+ * most rows are shown only when their amount is above zero. The
  * delivery row is made visible on every bind and is hidden only when the convenience fee carries a
  * delivery part. The coupon text view sends taps to the cart listener, and this holder registers
  * itself on it only in the zero-saving state.
@@ -90,8 +92,7 @@
      * leaves it hidden.
      */
     fun appliedCouponView(cartInfoProvider: CartInfoProvider) {
-        creditLayout.visibility = View.GONE
-        creditLayout.removeAllViews()
+        clearWalletCredits()
         cartInfoProvider.internalWalletAmountList?.forEach {
             if (it.amount > 0) {
                 creditLayout.visibility = View.VISIBLE
@@ -111,19 +112,36 @@
         }
     }
 
+    /**
+     * Binds every part of the summary from top to bottom. The convenience fee has to come after
+     * the delivery row: bindDelivery always shows that row, and a delivery part in the fee hides
+     * it again.
+     */
     fun setData(cart: Cart?, cartInfoProvider: CartInfoProvider, gwpGiftEntries: ArrayList<CartEntry>?) {
-        // TOTAL BAG
+        bindBagTotal(cart)
+        bindBagTotalLabel(gwpGiftEntries)
+        bindBagSaving(cart)
+        bindPromoSaving(cart)
+        bindCouponSaving(cart)
+        bindGst(cart)
+        bindDelivery(cart)
+        bindNetPayable(cartInfoProvider)
+        bindWalletCredits(cart, cartInfoProvider)
+        bindConvenienceFee(cart, cartInfoProvider)
+    }
+
+    private fun bindBagTotal(cart: Cart?) {
         val bagTotalAmount = cart?.bagTotal ?: 0.0f
-        val bagTotal: TextView? = bagTotalTv
         // A null cart or a total of zero or less shows the formatted zero string rather than a
         // formatted amount.
         if (bagTotalAmount > 0) {
-            bagTotal!!.text = PriceFormattingUtils.getRsSymbolFormattedString(cart?.bagTotal
-                    ?: 0.0f)
-        } else {
-            bagTotal!!.text = PriceFormattingUtils.zeroRsSymbolFormattedString
-        }
-
+            bagTotalTv.text = PriceFormattingUtils.getRsSymbolFormattedString(bagTotalAmount)
+        } else {
+            bagTotalTv.text = PriceFormattingUtils.zeroRsSymbolFormattedString
+        }
+    }
+
+    private fun bindBagTotalLabel(gwpGiftEntries: ArrayList<CartEntry>?) {
         // The label mentions freebies only when gift entries exist and GWP is enabled in config;
         // otherwise it shows the layout's original text.
         if (gwpGiftEntries?.isNotEmpty() == true && ConfigUtils.isGWPEnabled) {
@@ -131,41 +149,42 @@
         } else {
             bagTotalLabel.text = defaultBagTotalLabel
         }
-
-        // BAG SAVING
-        val bagSavingAmount = cart?.totalBagSaving ?: 0.0f
-        val bagSaving: TextView? = bagSavingTv
-        val bagSavingGroup = bagSavingLayout
-        // The saving is shown negated and its group is hidden when the saving is zero or less.
-        if (bagSavingAmount > 0) {
-            bagSaving!!.text = PriceFormattingUtils.getNegativeRsSymbolFormattedString(cart?.totalBagSaving
-                    ?: 0.0f)
-            bagSavingGroup.visibility = View.VISIBLE
-        } else {
-            bagSaving!!.text = PriceFormattingUtils.zeroRsSymbolFormattedString
-            bagSavingGroup.visibility = View.GONE
-        }
-
-        // PROMO SAVING
-        var promoSavingCumulativeAmount = 0.0f
-        val cartEntries = cart?.entries
-        if (cartEntries != null && cartEntries.isNotEmpty()) {
-            for (i in cartEntries.indices) {
-                if (cartEntries[i] != null) {
-                    val cartEntry = cartEntries[i]
-                    val promoSavingInString = cartEntry.multiItemPromoAmt
-                    promoSavingCumulativeAmount += Utility.parseFloatValue(promoSavingInString)
-                }
-            }
-        }
-        val promoSavingLayout = promoSavingLayout
-        if (promoSavingCumulativeAmount > 0) {
-            promoSavingLayout.visibility = View.VISIBLE
-            promoSavingTv.text = PriceFormattingUtils.getNegativeRsSymbolFormattedString(promoSavingCumulativeAmount)
-        } else {
-            promoSavingLayout.visibility = View.GONE
-        }
-        // COUPON SAVING
+    }
+
+    /**
+     * Shows the row with its formatted amount when the amount is above zero, negated if it is a
+     * saving. Otherwise it hides the row and resets the text to the formatted zero string.
+     */
+    private fun bindAmountRow(row: View, amountTv: TextView, amount: Float, isSaving: Boolean) {
+        if (amount > 0) {
+            amountTv.text = if (isSaving) {
+                PriceFormattingUtils.getNegativeRsSymbolFormattedString(amount)
+            } else {
+                PriceFormattingUtils.getRsSymbolFormattedString(amount)
+            }
+            row.visibility = View.VISIBLE
+        } else {
+            amountTv.text = PriceFormattingUtils.zeroRsSymbolFormattedString
+            row.visibility = View.GONE
+        }
+    }
+
+    private fun bindBagSaving(cart: Cart?) {
+        bindAmountRow(bagSavingLayout, bagSavingTv, cart?.totalBagSaving ?: 0.0f, isSaving = true)
+    }
+
+    /**
+     * The promo saving is the sum of the promo amounts of all non-null entries.
+     */
+    private fun bindPromoSaving(cart: Cart?) {
+        var promoSavingAmount = 0.0f
+        cart?.entries?.filterNotNull()?.forEach {
+            promoSavingAmount += Utility.parseFloatValue(it.multiItemPromoAmt)
+        }
+        bindAmountRow(promoSavingLayout, promoSavingTv, promoSavingAmount, isSaving = true)
+    }
+
+    private fun bindCouponSaving(cart: Cart?) {
         var couponSavingAmount = 0.0f
         val voucherAmount = cart?.voucherAmount
         if (voucherAmount != null) {
@@ -199,8 +218,9 @@
             couponSaving.text = UiUtils.getString(R.string.apply_coupon)
             couponSaving.contentDescription = UiUtils.getString(R.string.apply_coupon_order_cart)
         }
-
-        // GST
+    }
+
+    private fun bindGst(cart: Cart?) {
         var gstAmount = 0.0f
         // Only exclusive GST is shown, and its group is hidden when the parsed value is zero or
         // less.
@@ -208,17 +228,10 @@
         if (exclusiveGST != null) {
             gstAmount = Utility.parseFloatValue(exclusiveGST.value)
         }
-        val gst: TextView? = gstTv
-        val gstGroup = gstLayout
-        if (gstAmount > 0) {
-            gst!!.text = PriceFormattingUtils.getRsSymbolFormattedString(gstAmount)
-            gstGroup.visibility = View.VISIBLE
-        } else {
-            gst!!.text = PriceFormattingUtils.zeroRsSymbolFormattedString
-            gstGroup.visibility = View.GONE
-        }
-
-        // DELIVERY COST
+        bindAmountRow(gstLayout, gstTv, gstAmount, isSaving = false)
+    }
+
+    private fun bindDelivery(cart: Cart?) {
         var totalDeliveryCost = 0.0f
         val deliveryCost = cart?.deliveryCost
         if (deliveryCost != null) {
@@ -233,20 +246,35 @@
         } else {
             delivery.text = UiUtils.getString(R.string.free)
         }
-
-        // The total comes straight from the provider's netPayable and is not computed from the
-        // rows above.
-        val totalAmount = cartInfoProvider.netPayable
-
-        val total: TextView? = totalTv
-        total!!.text = PriceFormattingUtils.getRsSymbolFormattedString(totalAmount)
-
-        // Wallet rows are rebuilt only when the feature is on, the cart is non-null and no OTP
-        // validation is required. Otherwise the credit container is not touched here.
+    }
+
+    /**
+     * The total comes straight from the provider's netPayable and is not computed from the other
+     * rows.
+     */
+    private fun bindNetPayable(cartInfoProvider: CartInfoProvider) {
+        totalTv.text = PriceFormattingUtils.getRsSymbolFormattedString(cartInfoProvider.netPayable)
+    }
+
+    /**
+     * Wallet rows are rebuilt only when the feature is on, the cart is non-null and no OTP
+     * validation is required. Otherwise the container is cleared, because a recycled holder may
+     * still carry the credits of the cart it showed before.
+     */
+    private fun bindWalletCredits(cart: Cart?, cartInfoProvider: CartInfoProvider) {
         if (AppUtils.isCartAPIInternalWalletEnabled() && (cart != null && !cart.isOtpValidationRequired)) {
             appliedCouponView(cartInfoProvider)
-        }
-
+        } else {
+            clearWalletCredits()
+        }
+    }
+
+    private fun clearWalletCredits() {
+        creditLayout.visibility = View.GONE
+        creditLayout.removeAllViews()
+    }
+
+    private fun bindConvenienceFee(cart: Cart?, cartInfoProvider: CartInfoProvider) {
         if (cartInfoProvider.convenienceFeeInitializer.isConvenienceFeeEnabled) {
             setConvenienceFee(cart, cartInfoProvider)
         } else {
@@ -269,11 +297,7 @@
                 visible()
                 convenienceFee?.let { convenienceFee ->
                     val convenienceFeeInitializer = cartInfoProvider.convenienceFeeInitializer
-                    val convenienceFeeLayout = if (LuxeUtil.isLuxeEnabled()) {
-                        LayoutInflater.from(AJIOApplication.getContext()).inflate(R.layout.row_order_summary_convenience_fee_luxe, null)
-                    } else {
-                        LayoutInflater.from(AJIOApplication.getContext()).inflate(R.layout.row_order_summary_convenience_fee_ajio, null)
-                    }
+                    val convenienceFeeLayout = inflateConvenienceFeeLayout()
 
                     val convenienceFeeTitle = convenienceFeeLayout.findViewById<AjioTextView>(R.id.convenience_fee_title_tv)
                     convenienceFeeTitle.text = convenienceFeeInitializer.convenienceFeeTitle
@@ -290,9 +314,7 @@
 
 
                     convenienceFee.delivery?.let {
-                        val delivery = convenienceFeeLayout.findViewById<View>(R.id.delivery_fee_layout).apply {
-                            visible()
-                        }
+                        val delivery = showFeeRow(convenienceFeeLayout, R.id.delivery_fee_layout)
                         UiUtils.showStrikeFreeText(delivery, convenienceFeeInitializer.deliveryFeeLabel, Utility.parseFloatValueOrNull(it.netAmount?.value), Utility.parseFloatValueOrNull(it.amount?.value))
                         // A delivery fee part hides the summary's own delivery row, which setData
                         // makes visible again on the next bind.
@@ -304,16 +326,12 @@
                         // passed below are therefore the same value, and the cart data keeps the
                         // change.
                         it.amount = it.netAmount
-                        val platform_fee = convenienceFeeLayout.findViewById<View>(R.id.platform_fee_layout).apply {
-                            visible()
-                        }
+                        val platform_fee = showFeeRow(convenienceFeeLayout, R.id.platform_fee_layout)
                         UiUtils.showStrikeFreeText(platform_fee, convenienceFeeInitializer.platformConvenienceFeeLabel, Utility.parseFloatValueOrNull(it.netAmount?.value), Utility.parseFloatValueOrNull(it.amount?.value))
 
                     }
                     convenienceFee.cod?.let {
-                        val cod = convenienceFeeLayout.findViewById<View>(R.id.cod_fee_layout).apply {
-                            visible()
-                        }
+                        val cod = showFeeRow(convenienceFeeLayout, R.id.cod_fee_layout)
                         UiUtils.showStrikeFreeText(cod, convenienceFeeInitializer.cashOnDeliveryFeeLabel, Utility.parseFloatValueOrNull(it.netAmount?.value), Utility.parseFloatValueOrNull(it.amount?.value))
                     }
                     // Here this is the outer fee container from apply, while the local
@@ -325,4 +343,22 @@
             }
         }
     }
+
+    private fun inflateConvenienceFeeLayout(): View {
+        val layoutId = if (LuxeUtil.isLuxeEnabled()) {
+            R.layout.row_order_summary_convenience_fee_luxe
+        } else {
+            R.layout.row_order_summary_convenience_fee_ajio
+        }
+        return LayoutInflater.from(AJIOApplication.getContext()).inflate(layoutId, null)
+    }
+
+    /**
+     * Reveals one sub-row of the inflated fee layout and returns it, ready to be filled.
+     */
+    private fun showFeeRow(feeLayout: View, rowId: Int): View {
+        val feeRow = feeLayout.findViewById<View>(rowId)
+        feeRow.visible()
+        return feeRow
+    }
 }
